A schedule entry happily stores an end time that lies before its start time. The inverted window only surfaces later, far from where it was set. Such a window should be refused when it is set, with a message that identifies the entry and both times.

Today setStartTime and setEndTime simply assign whatever Date they receive. The class header says as much: the accessors do no validation. Nothing stops an entry from holding a start of 2024-01-10 08:00 and an end of 2024-01-10 06:00. Code that later computes durations or sorts entries by time then works with a negative span. Any failure it produces points nowhere near the setter that caused it. This entity is the one place where both times of a scheduled entry come together, so it is the natural point to reject an impossible window.

I want one small private check that both setters call. It compares the incoming value with the one already held on the other side, which keeps the rule in one place. I could check only in setEndTime, but a caller that sets the end first and the start second would slip past. A separate validate method that callers must remember to invoke would also leave the gap open. The exception is IllegalArgumentException because the fault lies in the argument passed. The message names both dates plus seq and scheduleSeq, so a failing entry within a solution can be found.

A null on either side is left unchecked. The save path sets only the end time and never the start, so it still behaves exactly as before, and setStartTime(null) or setEndTime(null) still store null. Equal start and end times pass, because Date.before is strict. One consequence is that moving a window to a later, non-overlapping slot means setting the end before the start, or clearing one side first. A second is that the getters still hand out the stored Date, so mutating it in place bypasses the check. The class comment has to mention the new rule so it is no longer false.

For a test: start 08:00 then end 06:00 throws, and end 06:00 then start 08:00 throws too. Both values equal, or either value null, must be accepted. Today all of these cases are stored silently.

@@ -3,7 +3,8 @@
  * through @ConvertPropertyConfig, to the field ids named in each annotation. Fields that also
  * carry @BaseDataField are flagged as base-data references, and most of these are Long ids. Every
  * field uses a wrapper type, so unlike SolutionException an unset value is null, except for the
- * handful given explicit 0 defaults. The accessors do no validation, conversion or copying:
+ * handful given explicit 0 defaults. Apart from setStartTime and setEndTime, which reject an end
+ * time earlier than the start time, the accessors do no validation, conversion or copying:
  * setters store what they receive, null included, and getters return the stored object, so a
  * returned Date is the same mutable instance the entity holds.
  */
@@ -298,6 +299,7 @@
     }
 
     public void setStartTime(Date startTime) {
+        checkTimeWindow(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -306,7 +308,18 @@
     }
 
     public void setEndTime(Date endTime) {
+        checkTimeWindow(this.startTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Rejects an end time earlier than the start time; when either side is null nothing is checked.
+     */
+    private void checkTimeWindow(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("Schedule entry end time " + end + " is before start time "
+                    + start + " (seq " + seq + ", scheduleseq " + scheduleSeq + ")");
+        }
     }
 
     public String getSourceBillType() {
